In the coupon list a coupon can be chosen, but the choice can never be taken back, and the screen has no way to ask the list which coupon is chosen. Someone who wants to pay without a coupon is stuck with the last pick. Please let the screen drop the choice, so that no row is checked or highlighted, and let it ask for the chosen coupon, with a clear answer when there is none. Both must hold even if the chosen row has not been drawn yet. Likewise, choosing another coupon must always leave only that one chosen.

The adapter only knows how to move a choice. setSelectedPosition marks the model at the given index and unmarks the one it remembers, and nothing leads back to a state without a choice. Passing -1 is no way out, because the first thing the method does is getData().get(selectedPosition), and a list has no element at -1, so that call throws. The adapter also has no public method that says which coupon is chosen.

The obvious short route is a method that unmarks the row stored in the selectedPosition field. I don't trust that field enough for this. It starts at -1 and is assigned only in convert, when a chosen row is bound. It therefore describes the last chosen row that was drawn, which is not the same as the row that is chosen now. The models hold the real answer: convert treats a row as chosen when the model's getSelectPosition() equals the row's position, whatever the field says.

The gap shows up with a concrete list. Take five coupons where the model at index 4 already carries 4, while only the first three rows have been drawn. The field is still -1. Clearing through the field would do nothing here, and the check would appear as soon as row 4 scrolls into view. The present setSelectedPosition has the same hole: with index 1 it sets model 1 to 1, skips the clearing because this.selectedPosition >= 0 is false, and leaves model 4 at 4. Two coupons are then chosen. With the new lines the same call walks the list, finds model 4 holding its own index, and sets it to -1, so only row 1 remains.

Two quick choices behave alike. If setSelectedPosition(1) and then setSelectedPosition(3) both run before the rows are bound again, the field has not yet seen row 1, so today models 1 and 3 both stay marked. Under the new code the second call resets model 1 to -1. Calling clearSelection() afterwards resets model 3 as well, and getSelectedCoupon() goes from returning the coupon at index 3 to returning null.

So I drop the field altogether and let the models be the only record of the choice. Keeping it and resetting it in the new method would be a smaller step, but it would leave two records that can disagree, and a new getter would have to pick one of them. A private helper, clearChosenExcept, unmarks every chosen row other than the one it is told to keep. setSelectedPosition passes its own index and clearSelection passes -1, which matches no row. The cost is one pass over the list per choice, which is small next to the full refresh that follows anyway.

For existing callers the contract stays put. The coupon fragment builds the adapter from its list and recharge type and calls setSelectedPosition(position); the constructor and that signature do not change. I also keep the order of work in the setter: the new row is marked first, so an index outside the list still throws before any earlier choice is lost. Choosing the row that is already chosen leaves it chosen, since the helper skips the kept index, and the setter still ends with notifyDataSetChanged().

I considered making a second tap on the chosen row drop it inside setSelectedPosition. That would silently change what the fragment gets today, and a screen may well call the setter again with the same index to restore a choice. A separate method leaves that decision to the screen. The fragment still has to call it from somewhere before a user can see the effect, which is a follow-up outside this class.

The edge cases are mild. An empty list makes the getter return null and makes clearing touch no model. A model that carries some other row's index does not count as chosen, in the getter and the helper just as in convert. Both new loops use the index within getData(), while convert compares with the adapter position; these agree as long as the list has no header rows, an assumption setSelectedPosition already rests on. The opening comment describes two places for the selection, so it has to be rewritten, as does the comment that says convert records the new index.

Tests should pin down the undrawn cases, because those separate the two designs. Without binding any row, I would mark model 4, choose 1, and expect model 4 at -1 and the getter to return coupon 1. Then I would clear and expect null, with no model holding its own index. One more check should confirm that an index past the end throws and leaves the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon rows with a check mark and a highlighted background on the chosen row. Selection is
- * kept in two places. Each model's selectPosition holds its own index when it is chosen and -1
- * when it is not. The adapter's selectedPosition field is set inside convert when a chosen row is
- * drawn, and setSelectedPosition reads it to clear the earlier choice. The amount uses a money
+ * kept only in the models. Each model's selectPosition holds its own index when it is chosen and
+ * -1 when it is not, so the choice is known whether or not its row has been drawn. The choice can
+ * be moved to another row, dropped, or asked for. The amount uses a money
  * format when the product type counts as a charge, and a coupon-amount format otherwise.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.adapter;
@@ -23,16 +23,25 @@
 import java.util.List;
 
 public class ECardCouponAdapter extends BaseQuickAdapter<EcardMustModel, BaseViewHolder> {
-    /**
-     * -1 means no chosen row has been drawn yet. It is updated only from convert, so it holds the
-     * last chosen row that was bound.
-     */
-    private int selectedPosition = -1;
     private String productType;
     
     public ECardCouponAdapter(@Nullable List data, String type) {
         super(R.layout.list_item_coupon, data);
         productType = type;
+    }
+    
+    /**
+     * Returns the coupon on the chosen row, or null when no row is chosen.
+     */
+    @Nullable
+    public EcardMustModel getSelectedCoupon() {
+        List<EcardMustModel> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getSelectPosition() == i) {
+                return coupons.get(i);
+            }
+        }
+        return null;
     }
     
     @Override
@@ -41,7 +50,6 @@
         ImageView okImage = helper.getView(R.id.coupon_check);
         // A row counts as chosen only when its stored index equals its current adapter position.
         if (item.getSelectPosition() == helper.getAdapterPosition()) {
-            selectedPosition = item.getSelectPosition();
             okImage.setImageResource(R.drawable.cab_ico_gou);
             helper.itemView.setBackgroundResource(R.color.bg_item_selected);
         } else {
@@ -59,16 +67,30 @@
     }
     
     /**
-     * The index must lie within getData(). The new row is marked first, then the previously
-     * recorded row is cleared if it is a different row.
+     * The index must lie within getData(). The new row is marked first, then every other chosen
+     * row is cleared, so a bad index fails before the earlier choice is touched.
      */
     public void setSelectedPosition(int selectedPosition) {
         getData().get(selectedPosition).setSelectPosition(selectedPosition);
-        if (this.selectedPosition >= 0 && this.selectedPosition != selectedPosition) {
-            getData().get(this.selectedPosition).setSelectPosition(-1);
-        }
-        // The full refresh rebinds every row, so convert records the new index in
-        // selectedPosition.
+        clearChosenExcept(selectedPosition);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Drops the choice, so that no row is chosen.
+     */
+    public void clearSelection() {
+        clearChosenExcept(-1);
+        notifyDataSetChanged();
+    }
+    
+    // Passing -1 keeps no row.
+    private void clearChosenExcept(int keptPosition) {
+        List<EcardMustModel> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != keptPosition && coupons.get(i).getSelectPosition() == i) {
+                coupons.get(i).setSelectPosition(-1);
+            }
+        }
+    }
 }
